A pager action built with the second constructor crashes on invocation when its classId is 0. The header comment says that 1 selects the mobile pager job and any other value the tablet one, but 0 is treated as the scroll action, so a ClassCastException is thrown and no pager job starts. Because the failure comes only at invocation, it is hard to trace back to the place that chose the id. A pager action with classId 0 should run the tablet pager job. Scroll actions and pager actions with any other classId must behave as they do now, and the comments should state the rule correctly.

The class serves two different actions through one `invoke`. One returns a screen to its scroll position and works on a `FocusRequester` and a `ScrollState`. The other launches a pager job and works on an `Animatable` and a `PagerState`. Both pairs live in the shared fields `target` and `scrollableState`, so `invoke` has to decide which pair it is holding before it can cast them back.

At present that decision rests on `classId` alone. The `when (classId)` sends 0 to the scroll branch, 1 to the mobile pager branch, and everything else to the tablet pager branch. That works only if 0 never arrives together with an `Animatable`. The header comment admits this when it says that `classId` must match the constructor used, but the same comment then says that for the second constructor any value other than 1 means the tablet job. For 0 those two statements cannot both hold, and the code follows the first one.

Take an instance made by the second constructor with `classId` 0. Under the present lines, `invoke` enters the `0` branch and evaluates `target as FocusRequester`. The object in `target` is an `Animatable`, so the cast throws a `ClassCastException` before `state` is set or any focus request is saved. Under the new lines, `target` is not a `FocusRequester`, so control goes to `launchPagerJob`. There `classId == 1` is false, and the `TabletPlayerItemsPagerKt$TabletPlayerItemsPager$4$2$1$3$1` job is launched on `scope`, which is what the header promises.

The cause is that `classId` carries two meanings. It says which constructor filled the fields, and it also says which pager job to run. The first fact is already recorded more reliably by the object in `target`, because only the first constructor puts a `FocusRequester` there. I therefore let the type of `target` separate scroll from pager, and leave `classId` with the one question it can answer for every value, namely mobile or tablet.

I considered rejecting 0 in the second constructor with `require`. That would move the failure closer to its cause, but it would still be a failure, and it would contradict the documented rule that any value other than 1 selects the tablet job. I also considered replacing 0 with some other number on construction. That would make the public `classId` field differ from what the caller passed, which is a surprising side effect for a problem that lies only in how `invoke` reads the value.

A more thorough redesign would split the class in two, or give each pair its own typed field. It would remove the casts altogether, but `target` and `scrollableState` are exposed with `@JvmField`, and other code may read them by name. Changing the condition in `invoke` fixes the defect without touching the shape of the class, so I prefer that.

In the scroll branch, `is FocusRequester` allows a smart cast, because `target` is a plain `val` on this class. I keep the local `requester` with an explicit type, so the statements that follow it stay as they are: `state` is still set to false first and `saveRequest$default` is called next. The cast of `scrollableState` to `ScrollState` also stays, and it is safe there because the same constructor supplies both objects.

The two pager branches share everything except the coroutine class, so I move them into a private function, `launchPagerJob`, which receives the `Animatable` and the `PagerState` already cast. The casts are then written once instead of twice. Inside it, a simple `if (classId == 1)` chooses the mobile job and the `else` takes the tablet job. Each side still passes the same five arguments in the same order, including the trailing `null`, and launches on the same `scope`. The function needs its own `UNCHECKED_CAST` suppression, since it now holds the casts of the pager jobs to a suspend block.

For the values that work today nothing changes. An instance from the second constructor with `classId` 1 reaches `MobilePlayerItemsPagerKt$MobilePlayerItemsPager$5$1$3$1` under both versions, and one with `classId` 2 reaches the tablet job under both. Negative values also go to the tablet job before and after. The pager path still yields `Unit`, because `launchPagerJob` returns it implicitly and the `when` passes that on, so a caller that looks at the result of `invoke` gets the same value.

Several comments become false or stay misleading if only the condition changes. The header says that `classId` picks the branch, and the docs on `target` and `scrollableState` tie the stored types to `classId` 0. I rewrite those in terms of the constructor and the type of `target`. I also document `classId` itself and the second constructor, so that someone choosing an id learns there that 0 is allowed and means the tablet pager.

A test should build the pager form with `classId` 0, call `invoke`, and check that nothing is thrown and that a coroutine is launched on the supplied scope. The same check with 1 and 2 guards the existing pager choices, ideally with a way to tell which coroutine class was started. A further case should build the scroll form and confirm that `state` becomes false, since that shows that the type test still sends a `FocusRequester` to the scroll branch.

Whether any caller actually passes 0 to the second constructor still has to be checked, but the correction does not depend on the answer. If none does, no existing behaviour moves. If one does, its action crashes each time it is invoked, and afterwards it runs the tablet job. The remaining casts would fail only if an instance held a mixed pair, and the parameter types of the two constructors do not allow that.

@@ -1,11 +1,10 @@
 /*
  * Implements a no-argument action that launches scroll or pager work on a stored CoroutineScope,
- * with classId picking the branch. The two constructors put different concrete types into the
- * shared target and scrollableState fields, and each branch casts them back, so classId must match
- * the constructor used. The first constructor fixes classId at 0 with a FocusRequester and
- * ScrollState; the second expects an Animatable and PagerState, where 1 selects the mobile pager
- * job and any other value the tablet one. The offset is handed to the launched coroutine in every
- * branch.
+ * with the type of the stored target picking between the two. The two constructors put different
+ * concrete types into the shared target and scrollableState fields. The first stores a
+ * FocusRequester and ScrollState and fixes classId at 0; the second stores an Animatable and
+ * PagerState, and classId then selects the pager job: 1 the mobile one and any other value, 0
+ * included, the tablet one. The offset is handed to the launched coroutine in every branch.
  */
 package com.tordanor.android.base_ui.compose.stb
 
@@ -22,17 +21,23 @@
 import kotlinx.coroutines.launch
 
 class StbToaScreenKtExternalSyntheticLambda3 : Function0<Any?> {
+    /**
+     * Selects the pager job when target is an Animatable: 1 is the mobile pager, any other value
+     * the tablet pager. It has no influence when target is a FocusRequester.
+     */
     @JvmField
     val classId: Int
 
     /**
-     * Holds a FocusRequester for classId 0 and an Animatable for every other classId.
+     * Holds a FocusRequester from the first constructor or an Animatable from the second. Its type
+     * tells invoke whether this is the scroll action or a pager action.
      */
     @JvmField
     val target: Any
 
     /**
-     * Holds a ScrollState for classId 0 and a PagerState for every other classId.
+     * Holds a ScrollState when target is a FocusRequester and a PagerState when target is an
+     * Animatable.
      */
     @JvmField
     val scrollableState: ScrollableState
@@ -61,6 +66,11 @@
         this.offset = offset
     }
 
+    /**
+     * Stores a pager action. Every classId is allowed, 0 included, because the stored Animatable
+     * already marks the instance as a pager action: 1 runs the mobile job, all others the tablet
+     * job.
+     */
     constructor(
         scope: CoroutineScope,
         animatable: Animatable<*, *>,
@@ -79,9 +89,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        return when (classId) {
-            0 -> {
-                val requester = target as FocusRequester
+        // The type of target records which constructor filled the fields. classId cannot, because
+        // a pager action may carry 0 as well.
+        return when (target) {
+            is FocusRequester -> {
+                val requester: FocusRequester = target
                 val scrollState = scrollableState as ScrollState
                 (state as MutableState<Any?>).value = false
                 SafeFocusRequesterKt.`saveRequest$default`(requester)
@@ -95,21 +107,23 @@
                 }
                 Unit
             }
-            1 -> {
-                val animatable = target as Animatable<*, *>
-                val pagerState = scrollableState as PagerState
-                // Both pager branches pass the same five values; only the coroutine class differs.
-                val job = `MobilePlayerItemsPagerKt$MobilePlayerItemsPager$5$1$3$1`(animatable, offset, pagerState, state, null)
-                scope.launch(block = job as suspend CoroutineScope.() -> Unit)
-                Unit
-            }
-            else -> {
-                val animatable = target as Animatable<*, *>
-                val pagerState = scrollableState as PagerState
-                val job = `TabletPlayerItemsPagerKt$TabletPlayerItemsPager$4$2$1$3$1`(animatable, offset, pagerState, state, null)
-                scope.launch(block = job as suspend CoroutineScope.() -> Unit)
-                Unit
-            }
+            else -> launchPagerJob(target as Animatable<*, *>, scrollableState as PagerState)
+        }
+    }
+
+    /**
+     * Launches the pager job that classId selects: 1 the mobile pager, any other value the tablet
+     * pager.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchPagerJob(animatable: Animatable<*, *>, pagerState: PagerState) {
+        // Both pager jobs take the same five values; only the coroutine class differs.
+        if (classId == 1) {
+            val job = `MobilePlayerItemsPagerKt$MobilePlayerItemsPager$5$1$3$1`(animatable, offset, pagerState, state, null)
+            scope.launch(block = job as suspend CoroutineScope.() -> Unit)
+        } else {
+            val job = `TabletPlayerItemsPagerKt$TabletPlayerItemsPager$4$2$1$3$1`(animatable, offset, pagerState, state, null)
+            scope.launch(block = job as suspend CoroutineScope.() -> Unit)
         }
     }
 }
